Sharing a user page or a family to Instagram does nothing today. Both share methods accept the Instagram type, and the link is built and shortened, but no app opens and the user gets no message. Both should open Instagram with a short invitation and the link as text, launched from the fragment or activity that asked for the share, and only while the host is resumed. If Instagram cannot be launched, the user should see a short message instead of silence. Sharing these pages to Facebook, Twitter, WhatsApp or the clipboard must behave as before.

The gap is documented in the code itself. The comment on shareHomePage says that for type 4 the link is still built and shortened, but the listener matches no branch and does nothing. The comment on shareFamily says the same of Instagram in fewer words. So a caller that passes INSTAGRAM_TYPE pays for a short-link request and then gets no intent, no toast and no exception. To the user, the share button looks dead.

The cause is simply a missing case in the when over type. In both listeners the WhatsApp branch is followed directly by COPY_TYPE, and there is no else. I add an INSTAGRAM_TYPE branch between them in each method. At that point shortLinkUri has already been chosen, because the neighbouring copy branch puts that same variable on the clipboard. The new branches therefore need no link handling of their own.

The two branches differ only in their sentence, so I put the launch in one private function, shareTextToInstagram, which takes the context, the fragment and the finished text. It builds an ACTION_SEND intent of type text/plain, sets the Instagram package, and starts it with request code 9529. That is probably the code the host already associates with Instagram, since WhatsApp uses 9528 in the branch just above. This should be checked against the host's result handling. Writing the intent out in both methods would also work, but then two copies of the same launch and error handling would have to be kept in step.

The alternative is a media share that sends an image or video to the feed. That does not fit here: a user page or a family has no video of its own to post, and a media share would need a file and a content URI. What these two methods want to pass on is the link, so plain text is the natural payload. The cost is that Instagram will probably offer the text as a direct message and not as a feed post, which is acceptable for an invitation.

Take shareHomePage with type 4 and call the resulting link L. Under the present lines, 4 matches no case, so the listener ends without starting anything. Under the new lines, EXTRA_TEXT is "This guy makes great videos! Come watch！！", a newline, and then L. For shareFamily with type 4, the text is "There are many interesting videos in this family, let's join together！", a newline, and L. I put the link on its own line so that it does not run into the full-width exclamation mark.

The launch follows the lifeStatus rule: the fragment is used if there is one, otherwise the context if it is a FragmentActivity, and in both cases only while lifeStatus is 0. If the host has stopped by the time the short link arrives, nothing starts and no message appears, because that is a deliberate drop and not a failure. I accept any Fragment here and not just one particular dialog base class, because startActivityForResult is available on all of them.

The package is fixed, so startActivityForResult throws ActivityNotFoundException when Instagram is not installed or cannot take the text. The function catches that, prints the trace and shows "No response, please check Ins settings". The catch covers Exception, so a detached fragment would produce the same toast, which is slightly imprecise but better than a crash inside a completion listener. I send no analytics event, because I have no event defined for these two pages and would be inventing one.

Existing callers are not affected. ShareAuthorDialogFragment, for example, calls shareHomePage with WHATS_APP_TYPE, the signatures stay as they are, and type 5 still reaches the copy branch. The dialogs probably need their own Instagram button before users can reach this. The two method comments become false and have to be rewritten. A test should pin down the package, the exact text and request code 9529 for both methods. It should also check that nothing launches when lifeStatus is -1, and that a throwing launch ends in the toast.

@@ -309,8 +309,31 @@
     }
 
     /**
-     * Handles Facebook, Twitter, WhatsApp and copy. For type 4 the link is still built and
-     * shortened, but the listener matches no branch and does nothing.
+     * Sends plain text to Instagram with request code 9529. Like every other launch it depends on
+     * lifeStatus and prefers the fragment. If the launch throws, for example because Instagram is
+     * not installed, the user sees a toast.
+     */
+    private fun shareTextToInstagram(context: Context?, fragment: Fragment?, text: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent.setPackage("com.instagram.android")
+            if (fragment != null && lifeStatus == 0) {
+                fragment.startActivityForResult(intent, 9529)
+            } else if (context is FragmentActivity && lifeStatus == 0) {
+                context.startActivityForResult(intent, 9529)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showSmallToast("No response, please check Ins settings")
+        }
+    }
+
+    /**
+     * Handles Facebook, Twitter, WhatsApp, Instagram and copy. Instagram receives a sentence and
+     * the link as text only; the cover is not sent to it.
      */
     fun shareHomePage(
         context: Context?,
@@ -428,6 +451,14 @@
                             context.startActivityForResult(intent, 9528)
                         }
                     }
+                    INSTAGRAM_TYPE -> {
+                        // The link goes on its own line, apart from the sentence.
+                        shareTextToInstagram(
+                            context,
+                            fragment,
+                            "This guy makes great videos! Come watch！！\n$shortLinkUri"
+                        )
+                    }
                     COPY_TYPE -> {
                         LoadingView.removeView()
                         // The clipboard gets the bare link, with no accompanying sentence.
@@ -439,8 +470,8 @@
     }
 
     /**
-     * Handles Facebook, Twitter, WhatsApp and copy. Instagram (type 4) matches no branch in the
-     * listener.
+     * Handles Facebook, Twitter, WhatsApp, Instagram and copy. As in shareHomePage, Instagram
+     * receives text only.
      */
     fun shareFamily(
         context: Context?,
@@ -542,6 +573,13 @@
                             context.startActivityForResult(intent, 9528)
                         }
                     }
+                    INSTAGRAM_TYPE -> {
+                        shareTextToInstagram(
+                            context,
+                            fragment,
+                            "There are many interesting videos in this family, let's join together！\n$shortLinkUri"
+                        )
+                    }
                     COPY_TYPE -> {
                         LoadingView.removeView()
                         ClipUtils.setContentToClip(context, "$shortLinkUri")
